Moderators get no sign that the punish form is incomplete. Clicking the punish button with a comment shorter than three non-space characters does nothing. The button should instead look unavailable and ignore clicks until the comment is long enough, and look normal again once it is.

Today the only place that checks the comment is submitPunishment. It strips spaces and line breaks and, if fewer than three characters remain, returns early. Nothing is sent and nothing on screen changes. The punish button always stays yellow and clickable, so a too-short comment looks like a broken button rather than an unfinished form. The dialog already has a pattern for this: updateDurationFields disables durationBox and tints it with ComparatorUtils.getColor("faded") when the value does not apply. The button can follow the same pattern.

I will move the length rule into one helper, isCommentValid, and use it in two places. The submit guard keeps calling it, so a click that slips through still sends nothing. A new updatePunishButton also uses it to set the button's disabled flag and to switch between Color.YELLOW and the faded colour. I prefer this to showing an error message on submit, because the form would otherwise need a new message key. A disabled button also tells the moderator before they click, not after. SizedButton is probably a libGDX TextButton subclass, so setDisabled should be inherited from Button and should stop clicks from firing the change listener.

The state has to be recomputed in every situation where the comment or the button colour can change. A ChangeListener on commentArea covers typing. attachToStage clears the comment and runs after setTarget. setTarget paints the button yellow, so attachToStage must call updatePunishButton once the fields are reset. Otherwise a freshly opened dialog would show an enabled yellow button over an empty comment. setText("") does not reliably fire a change event when the text is already empty, which is another reason for the explicit call. Whitespace is handled exactly as before: only spaces and "\n" are removed, after trim.

For example, a comment of " a b\n" reduces to "ab", which has length 2. Today the button stays yellow and a click silently does nothing. With the change, the button is faded and disabled. Typing "abc" gives length 3, and the button turns yellow and sends the request as it does now. A test should check that the button is disabled right after attachToStage, enabled at three characters, and disabled again when the text is cut back to two.

@@ -163,6 +163,13 @@
         commentArea = new TextArea("", skin);
         // Caps the internal comment at 255 characters.
         commentArea.setMaxLength(255);
+        // Re-check the comment on every change so the punish button tracks whether it is long enough.
+        commentArea.addListener(new ChangeListener() {
+            @Override
+            public final void changed(ChangeEvent event, Actor actor) {
+                updatePunishButton();
+            }
+        });
         formTable.add(commentArea).expand().fill();
         // Add the button table.
         final Table buttonTable = new Table(skin);
@@ -199,8 +206,8 @@
      * the box ticked.
      */
     private void submitPunishment() {
-        // Require a comment of at least three characters, ignoring spaces and line breaks.
-        if(commentArea.getText().trim().replace(" ", "").replace("\n", "").length() < 3) {
+        // The button is disabled for a short comment, but the check is repeated here as well.
+        if(!isCommentValid()) {
             // A short comment returns with nothing sent and no message. For example, " a b\n"
             // reduces to "ab", length 2.
             return;
@@ -211,6 +218,22 @@
         final WaitDialog messageDialog = resizeListener.getTable(WaitDialog.class);
         messageDialog.showMessage(settings.get("punishing_dots"), previousScreen);
         resizeListener.showPage(messageDialog);
+    }
+
+    /**
+     * Requires a comment of at least three characters, ignoring spaces and line breaks.
+     */
+    private boolean isCommentValid() {
+        return commentArea.getText().trim().replace(" ", "").replace("\n", "").length() >= 3;
+    }
+
+    /**
+     * Enables the punish button only for a valid comment, and fades it otherwise.
+     */
+    private void updatePunishButton() {
+        final boolean valid = isCommentValid();
+        punishButton.setDisabled(!valid);
+        punishButton.setColor(valid ? Color.YELLOW : ComparatorUtils.getColor("faded"));
     }
 
     /**
@@ -256,6 +279,8 @@
         durationUnitBox.setSelected(DurationType.MINUTES);
         commentArea.setText("");
         ipBanCheckBox.setChecked(false);
+        // Match the button to the cleared comment, overriding the yellow colour set by setTarget.
+        updatePunishButton();
         // Called directly so the rows match the reset WARNING rule: no duration row, no IP-ban row
         // and an enabled number.
         updateDurationFields();
